When this card content lambda is invoked with arguments of the wrong kind, it fails with a bare ClassCastException or NullPointerException that doesn't say which argument was wrong. A wrong scope, a missing composer or missing change flags should instead fail with a message naming the argument, what was expected and what arrived. A null scope is still accepted, as it is today.

The invoke method takes three untyped arguments and casts them right away: scope to BoxScope, composerArg to Composer, and changed to Integer, followed by intValue(). A wrong value surfaces in one of two ways. A mismatched type gives a runtime ClassCastException that names only classes. A null composer or null flags gives a NullPointerException, either on intValue() or on the first composer call. Neither says which of the three positional arguments was at fault. Because all three are plain Object, a caller that swaps the order or passes the wrong scope type has nothing to go on.

I want explicit checks before the casts. Each check throws an IllegalArgumentException whose text names the argument, the type it should have and the class that actually arrived, or "null". One small private static helper builds that text, so the three checks share a single wording. I don't want to wrap the casts in a try/catch for ClassCastException. That would also swallow cast failures from inside the body, such as the BiasAlignment.Horizontal cast, and report them as argument errors. Checking with instanceof up front keeps the failure tied to the invoke arguments only.

The scope needs care. The local columnScope is assigned and never read, and casting null to BoxScope succeeds. So a null scope works today, and the body runs on rowScope instead. Rejecting null would break a caller that passes it now, so the scope check only fires for a non-null value that is not a BoxScope. Composer and changed cannot be null today without failing, so rejecting null for them changes only the exception type and message, not whether the call succeeds. The casts and the rest of the body stay as they are, and the skip path through skipToGroupEnd is untouched.

Here are two examples. With a String as scope, the current code throws a ClassCastException from the BoxScope cast. The new code throws IllegalArgumentException with the text "SettingsCardContent.invoke: argument scope must be a BoxScope, got java.lang.String". With a valid scope and composer but null as changed, the current code throws a NullPointerException from intValue(). The new code throws IllegalArgumentException with "SettingsCardContent.invoke: argument changed must be an Integer, got null". A well-formed call, for example any BoxScope, a real Composer and an Integer flag value, passes all three checks and behaves exactly as before.

A test should pin down three things. Each bad argument yields IllegalArgumentException with its own name in the message. A null scope with a valid composer and flags does not throw from the checks. The thrown type for a null composer is now IllegalArgumentException rather than NullPointerException. Callers that catch NullPointerException or ClassCastException from this lambda would notice that difference, though such catching is probably rare for a composable body.

@@ -89,6 +89,18 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
+        // Arguments arrive untyped, so a wrong or missing one is reported by name here instead of
+        // surfacing as a bare cast failure or null dereference further down. A null scope is
+        // still accepted because the body never reads it.
+        if (scope != null && !(scope instanceof BoxScope)) {
+            throw new IllegalArgumentException(describeArgumentMismatch("scope", "a BoxScope", scope));
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(describeArgumentMismatch("composer", "a Composer", composerArg));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException(describeArgumentMismatch("changed", "an Integer", changed));
+        }
         BoxScope columnScope = (BoxScope) scope;
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changed).intValue();
@@ -315,4 +327,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the message for an invoke argument of the wrong kind, naming the argument, what it
+    // should be and the class that was actually passed.
+    private static String describeArgumentMismatch(String name, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "SettingsCardContent.invoke: argument " + name + " must be " + expected + ", got " + actualType;
+    }
 }
